On the vivo path of the template interstitial, the show only completes when the SDK calls onAdShow. If that callback never arrives, the overlay stays hidden with the ad view attached and nothing is reported, so the caller waits forever for a show result. A late onAdShow, even one arriving after the ad was hidden, still makes the overlay visible and reports a successful show.

The wait should be bounded, five seconds by default. When it runs out, the show should be reported as failed and the overlay emptied. Callers should be able to change the limit or turn it off, and onAdShow callbacks that arrive after the show has ended should be ignored.

Today the vivo path of doShow builds the overlay with canvasView, which leaves nativeTemplateView at View.GONE. It then empties adContainer, attaches a MediaListener and adds adView to the container. It reports nothing itself. The only place that makes the overlay visible and calls onShow(true, null) is the onAdShow callback on the UnifiedVivoNativeExpressAdListener. The only other show result on this path is onShow(false, ...) from onVideoError. If the SDK never fires onAdShow, and never hits a video error either, the caller gets no show result and the user sees nothing.

The same dependence cuts the other way. onAdShow does not check whether a show is still in progress. It sets nativeTemplateView visible, calls adContainer.requestLayout() and reports success whenever it runs. If it fires after doHide has hidden the overlay and emptied the container, it brings back an empty overlay and reports a show nobody is waiting for. If it fires twice, it reports success twice.

I want a single notion of "a vivo show is pending". It becomes true when doShow takes the vivo path. It ends when one of four things happens: onAdShow, a video error, a timeout, or doHide. A boolean showPending holds that state. A Runnable posted on a Handler bound to Looper.getMainLooper() provides the timeout. I use the main looper, not the calling thread's, for two reasons. The runnable touches views. And the object is built with a plain new SigmobVvNativeTmpIntersAd() from SGAdCtrl, where I cannot assume the constructing thread has a looper. Creating the Handler in a field initializer with an explicit main looper is safe on any thread.

The limit lives in showTimeoutMillis, default 5000, with a public setter setShowTimeoutMillis. A value of zero or less means no timer is posted. The pending flag is still set in that case, so late or duplicate onAdShow calls are filtered either way. I expose a setter instead of reading a value from SGAdCtrl because I cannot rely on SGAdCtrl offering such a getter. A setter on this class adds nothing outside it, and SGAdCtrl can call it right after construction if it wants to.

In doShow I set showPending and schedule the runnable before adView is added to the container. Any earlier pending runnable is cleared first so two timers never overlap. I set the flag before addView because I do not want to depend on onAdShow never being delivered while the view is being attached. If it were delivered then and the flag were still false, the new guard would swallow a real show. The comment above the addView line is updated to say the view appears only if onAdShow arrives within the timeout.

onAdShow gains a check at the top. If showPending is false, it logs and returns without touching the views or calling onShow. Otherwise it calls cancelShowTimeout, which clears the flag and removes the runnable, and then continues exactly as before. onVideoError calls cancelShowTimeout before its existing onShow(false, vivoAdError.toString()). Without that, a video error during the wait would be followed by a second failure report from the timer. doHide calls cancelShowTimeout right after super.doHide(), so hiding during the wait leaves no timer that could fire against a cleared overlay.

When the timer fires, the runnable first checks showPending again. This covers a cancellation that races the post. It then clears the flag. If the overlay exists, it sets it to GONE and empties adContainer. Finally it reports onShow(false, "NativeTemplateIntersAd show timeout"). I deliberately do not call hide() or doHide from there. doHide reports onHide, and a show that never happened should not produce a hide event. I also do not destroy adView in the runnable. doHide already destroys it on every hide, and destroying it in both places could destroy the same view twice. Detaching it is enough to get it off screen. It stays referenced until the next onAdReady or doHide deals with it, which matches the existing comment in doHide about adView's lifetime.

The Sigmob path is untouched. When isSigmobAd is set, doShow goes straight to showSigmobAd. That path never sets showPending and never posts the runnable, and its show result still comes from onInterstitialAdPlayStart or onInterstitialAdPlayError. The onAdClick and onAdClose handlers still go through hide(). Because doHide now cancels the timer, a click or close before onAdShow also ends the pending show cleanly.

Take an example with the default limit. doShow runs on the vivo path and the SDK calls onAdShow 1200 ms later. Today the overlay becomes visible and onShow(true, null) is reported. With the new lines the same happens, and the 5000 ms runnable is removed before it can run. Now suppose onAdShow never arrives. Today nothing is ever reported and the hidden overlay keeps adView attached indefinitely. With the new lines, at 5000 ms the caller receives onShow(false, "NativeTemplateIntersAd show timeout"), the overlay is GONE and adContainer is empty.

A second example: setShowTimeoutMillis(0) followed by a show, then a hide, then a stray onAdShow. No timer is posted. The show succeeds as before if onAdShow arrives while pending. The stray callback after doHide is ignored because doHide cleared showPending. Today that stray call would make the empty overlay visible and report a second success.

There are edge cases to watch. A negative value passed to the setter behaves like zero, because the post is guarded by showTimeoutMillis > 0. The limit is read when doShow runs and again in the timeout log line. Changing it while a show is pending does not move the already-posted runnable, only the logged number. That is acceptable for a diagnostic message. A show that starts while a previous timer is still queued clears that timer first, so the old one cannot fail the new show. The header comment also claims unconditionally that onAdShow makes the overlay visible. I change it to mention the timeout and the ignored late callbacks, so it stays accurate.

A test should pin down five behaviours. First, with a stubbed listener that never calls onAdShow, exactly one onShow(false, "NativeTemplateIntersAd show timeout") arrives after the configured delay and onHide is not called. Second, onAdShow inside the window yields exactly one onShow(true, null) and no later failure. Third, onVideoError inside the window yields only its own failure and no timeout report. Fourth, an onAdShow delivered after doHide neither reports nor changes visibility. Fifth, with the limit set to zero, no failure is ever reported by timing alone. These tests need a main looper that can be advanced, which a Robolectric-style environment provides, probably without further setup.

The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already builds against. Nothing outside the class needs to change. The constructor still takes no arguments, and every overridden method keeps its signature.

@@ -3,15 +3,19 @@
  * overlay, or a TBViva interstitial when doInit finds a Sigmob id. doInit reads that id, doLoad
  * and loadSigmobAd request the two kinds of ad and report through onLoad, and doShow picks
  * showSigmobAd or the vivo path from the inherited isSigmobAd flag. On the vivo path doShow builds
- * the hidden overlay and attaches the ad view, and the SDK's onAdShow callback then makes it
- * visible and reports onShow. Click and close go through hide(), and doHide destroys the ad view
- * and clears the overlay.
+ * the hidden overlay, attaches the ad view and starts the show timeout, and the SDK's onAdShow
+ * callback then makes it visible and reports onShow. If onAdShow does not arrive within the
+ * timeout, a failed show is reported and the overlay is emptied; onAdShow calls that arrive when
+ * no show is pending are ignored. Click and close go through hide(), and doHide cancels the
+ * timeout, destroys the ad view and clears the overlay.
  */
 package com.torlavio.sdk.gg.vivo.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,47 @@
      */
     private TBVivaInterstitial interstitialAd;
 
+    /**
+     * Longest wait in milliseconds between doShow attaching the vivo view and the SDK's onAdShow
+     * callback; zero or less waits without limit.
+     */
+    private long showTimeoutMillis = 5000;
+    /**
+     * Bound to the main looper so the timeout can touch the overlay whatever thread built this ad.
+     */
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the vivo path of doShow until onAdShow, a video error, the timeout or doHide.
+     */
+    private boolean showPending = false;
+    /**
+     * Reports a failed show and empties the overlay when onAdShow has not arrived in time. It does
+     * not report onHide and does not destroy adView; doHide still does that.
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            Log.d("MARSDK-AD", "NativeTemplateIntersAd show timeout after " + showTimeoutMillis + "ms");
+            if (nativeTemplateView != null) {
+                nativeTemplateView.setVisibility(View.GONE);
+                adContainer.removeAllViews();
+            }
+            onShow(false, "NativeTemplateIntersAd show timeout");
+        }
+    };
+
+    /**
+     * Ends the pending vivo show and drops any queued timeout.
+     */
+    private void cancelShowTimeout() {
+        showPending = false;
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -105,6 +150,13 @@
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                 Log.d("MARSDK-AD", "NativeTemplateIntersAd onAdShow");
+                // A callback after the timeout, a video error or doHide, or a repeated one, no
+                // longer belongs to a show and must not bring the overlay back.
+                if (!showPending) {
+                    Log.d("MARSDK-AD", "NativeTemplateIntersAd onAdShow ignored, no show pending");
+                    return;
+                }
+                cancelShowTimeout();
                 // Visibility and onShow wait for this SDK callback rather than happening in
                 // doShow; it relies on canvasView having already set nativeTemplateView and
                 // adContainer.
@@ -201,6 +253,8 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     Log.d("MARSDK-AD", "onVideoError: =======================" + vivoAdError);
+                    // The error is the show result, so the timeout must not report a second one.
+                    cancelShowTimeout();
                     onShow(false,vivoAdError.toString());
                 }
 
@@ -214,7 +268,15 @@
                     Log.d("MARSDK-AD", "onVideoCached: =======================");
                 }
             });
-            // Added to a still-hidden overlay; it appears only when the SDK calls onAdShow.
+            // The show is pending before the view is attached, so an onAdShow delivered during
+            // addView is still accepted. Any earlier timer is dropped first.
+            showPending = true;
+            showTimeoutHandler.removeCallbacks(showTimeoutTask);
+            if (showTimeoutMillis > 0) {
+                showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+            }
+            // Added to a still-hidden overlay; it appears only if the SDK calls onAdShow before
+            // the show timeout runs out.
             adContainer.addView(adView);
         }
     }
@@ -224,6 +286,8 @@
         // super.doHide runs first, then the view is destroyed and the overlay cleared, and onHide
         // is reported last.
         super.doHide();
+        // Hiding ends any pending show, so no timeout fires against the cleared overlay.
+        cancelShowTimeout();
         if (adView != null) {
             // The loaded view is destroyed on every hide; adView keeps pointing to it until the
             // next onAdReady replaces it.
@@ -311,4 +375,13 @@
             onShow(false, "interstitialAd isReady false");
         }
     }
+
+    /**
+     * Sets how long a vivo show waits for the SDK's onAdShow before it is reported as failed.
+     *
+     * @param millis 等待毫秒数，小于等于0表示不限时
+     */
+    public void setShowTimeoutMillis(long millis) {
+        showTimeoutMillis = millis;
+    }
 }
